Every test here goes through `Gson.fromJson` and `Gson.toJson` exactly once per entity, with a lenient, single-quoted fixture. The path the app leans on is different. It parses and writes many bodies in a row, probably by resolving one type adapter from the shared Gson and reusing it, and it reads strict double-quoted JSON. Nothing guards that path today. A change in how `GsonFactory` registers adapters could make each lookup rebuild its adapter, or make a reused adapter give different results, and no test would notice. Repeated reads and writes through one adapter should be covered.

The existing read test feeds single-quoted JSON to `gson.fromJson(String, Class)`. That call resolves the adapter for `RentalResponse` and parses leniently; the comment above the fixture relies on that leniency. The write test calls `gson.toJson` once per request object. Both checks are correct, but each exercises a single cold call.

In the running app, responses and request bodies go through the same Gson over and over. A converter probably resolves the adapter once and then reads or writes through it for every body. Two properties matter on that hot path, and neither is pinned.

The first is that looking up the adapter for the same class on the same Gson returns the same instance. If it did not, because a factory in `GsonFactory` built a fresh delegate each time, every response would pay for adapter construction. The second is that a reused adapter gives the same entity or the same bytes on every call, with no state left over from the previous body.

I considered making the Gson static so it is shared across tests. That would only speed up the test class itself, and it would drop the per-test isolation the field comment promises. What should be covered is the app's reuse pattern, not the suite's speed.

So I am adding two tests. The reading test takes `gson.getAdapter(RentalResponse.class)` once and asserts with `assertSame` that a second lookup yields the same instance. It then parses four double-quoted bodies through `adapter.fromJson(String)` in a loop over hours 8 to 11. That method uses a plain `JsonReader` that is not lenient, so the fixtures must use double quotes, and a comment says so. Each body varies the start hour and the address text, so stale state from a previous read would show up.

The values follow from the existing fixture. Hour 8 gives `2018-05-04T08:00:00.000Z`, which is 1525420800000 ms, as the first test already checks. Hour 11 gives `2018-05-04T11:00:00.000Z`, three hours later, so 1525420800000 + 3 × 3600000 = 1525431600000 ms. The address for hour 11 reads "11 rue A". The status stays `CHECK_IN`, `km_range` stays `step2` and maps to `BETWEEN_50000_AND_100000`, and `endAddress()` stays null. These are the same mappings the first test relies on.

The writing test reuses one `TypeAdapter<RentalRequest>` and one `RentalRequest` across four end odometer values, 42120 to 42123. Each round gets a fresh `Rental2` with action `CLOSE`. I deliberately avoid `TypeAdapter.toJson(Object)`, because it writes through a bare `JsonWriter`, which serializes nulls by default. That would add the unset fields as nulls and change the wire form that the existing test pins down. Instead I write through `gson.newJsonWriter(StringWriter)`, which carries the app Gson's own null handling, and flush it. The result is compared with the expected string and with `gson.toJson` of the same object. For 42123 both must read `{"rental":{"action":"close","end_km":42123}}`, which agrees with the existing assertion for 42120.

This needs new imports for `assertSame`, `TypeAdapter`, `JsonWriter`, `IOException` and `StringWriter`. Both new tests declare `throws IOException`, since `TypeAdapter.fromJson(String)`, `TypeAdapter.write` and `newJsonWriter` may throw it. The existing assertions are untouched, and the forced GMT+02:00 zone still applies, though neither new test depends on it. The reading values are UTC instants, and the write body carries no date.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonWriter;
 import com.melvatia.android.withframework.network.GsonFactory;
 import com.melvatia.android.withframework.network.entities.requests.AuthCredentials;
 import com.melvatia.android.withframework.network.entities.requests.CreateVehicleAvailabilityRequest;
@@ -18,6 +21,8 @@
 import com.melvatia.android.withframework.network.entities.responses.LoginResponse;
 import com.melvatia.android.withframework.network.entities.responses.RentalResponse;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -69,6 +74,26 @@
         assertEquals(User2.UserType.DRIVER, user.userType());
     }
 
+    @Test public void readsRepeatedResponsesThroughOneCachedAdapter() throws IOException {
+        // Parsing responses is the app's hot path: the adapter is resolved once and reused for
+        // every body, so the same Gson must hand back the same instance on each lookup.
+        TypeAdapter<RentalResponse> adapter = gson.getAdapter(RentalResponse.class);
+        assertSame(adapter, gson.getAdapter(RentalResponse.class));
+        for (int hour = 8; hour < 12; hour++) {
+            // TypeAdapter.fromJson(String) reads strictly, so these fixtures use double quotes.
+            String json = "{\"rental\":{\"id\":4,\"status\":\"check_in\",\"reservation_start_time\":\"2018-05-04T"
+                    + (hour < 10 ? "0" : "") + hour + ":00:00.000Z\",\"start_address\":{\"address\":\"" + hour
+                    + " rue A\",\"latitude\":48.5,\"longitude\":2.25},\"vehicle\":{\"id\":9,\"km_range\":\"step2\"}}}";
+            Reservation rental = adapter.fromJson(json).getRentalEntity();
+            assertEquals(Reservation.Status2.CHECK_IN, rental.status());
+            // Each hour past 08:00 adds 3600000 ms to the 1525420800000 of the 08:00 fixture.
+            assertEquals(1525420800000L + (hour - 8) * 3600000L, rental.reservationStartTime().getTimeInMillis());
+            assertEquals(hour + " rue A", rental.startAddress().address());
+            assertEquals(KmBracket.BETWEEN_50000_AND_100000, rental.vehicle().mileage());
+            assertNull(rental.endAddress());
+        }
+    }
+
     @Test public void writesRequestBodiesWithTheWireNamesAndDates() {
         // The provider enum is written in lowercase, and the fields appear in the order email,
         // password, provider.
@@ -96,4 +121,24 @@
         assertEquals("{\"availability\":{\"start_time\":\"2018-05-04T10:00:00.000+0200\",\"availability_type\":\"ON_DEMAND\","
                 + "\"address_id\":5}}", gson.toJson(request));
     }
+
+    @Test public void writesRepeatedRequestBodiesThroughOneCachedAdapter() throws IOException {
+        TypeAdapter<RentalRequest> adapter = gson.getAdapter(RentalRequest.class);
+        assertSame(adapter, gson.getAdapter(RentalRequest.class));
+        RentalRequest rentalRequest = new RentalRequest();
+        for (int km = 42120; km < 42124; km++) {
+            RentalRequest.Rental2 close = new RentalRequest.Rental2();
+            close.setAction(RentalRequest.RentalAction.CLOSE);
+            close.setEndOdometer(km);
+            rentalRequest.setRental(close);
+            // The writer comes from the app's Gson so unset fields stay unwritten, as in toJson.
+            StringWriter out = new StringWriter();
+            JsonWriter writer = gson.newJsonWriter(out);
+            adapter.write(writer, rentalRequest);
+            writer.flush();
+            String expected = "{\"rental\":{\"action\":\"close\",\"end_km\":" + km + "}}";
+            assertEquals(expected, out.toString());
+            assertEquals(expected, gson.toJson(rentalRequest));
+        }
+    }
 }
